The page can only be told, through its observer hook, to call a JavaScript function. Other parts of the app have no way to ask it to reload itself, for example after data the page shows has changed elsewhere. A "reload_webview" notification should reload the page. If the activity is in the background when the notification arrives, the reload should wait until the user returns, and then happen once. Several notifications received while away should still produce a single reload. The existing "refresh_webview" behaviour must not change.

Today `update` casts the notification data to a `HashMap` and reads "appFunc". It acts only when that value is "refresh_webview", in which case it builds a `javascript:` URL from "jsonFunc" and the escaped "msg" and hands it to `webView.loadUrl`. Every other appFunc value is ignored. An observer that wants the page reloaded, rather than poked through script, has no way to ask for it. `onResume` already reloads when `ConfigManager.getInstance().needsReload(getBaseUrl())` says so, which shows that reloading this page from outside is a real need. A `reloadPending` flag is also declared and never read or written, which looks like a hook meant for exactly this.

I want a second appFunc value, "reload_webview", that needs no other keys. If the activity is in the foreground, it calls `webView.reload()` at once. If not, it sets `reloadPending`, and `onResume` reloads when the user comes back. Reloading a backgrounded page right away would spend network and rendering on something nobody sees. The page could also be reloaded again anyway by the `needsReload` check on resume, so deferring is both cheaper and avoids a double load.

To know whether the activity is in the foreground, I keep a private `paused` flag. `onPause` sets it and `onResume` clears it. I considered relying only on `reloadPending` and always deferring to `onResume`, but then a notification arriving while the page is visible would do nothing until the next pause and resume. That is not what a caller asking for a reload expects. The flag starts false, so a notification between `onCreate` and the first `onResume` reloads immediately. At that point `connect` has already started the first load, so `reload` simply restarts it.

`onResume` collects both reasons to reload into one local boolean. It reads and clears `reloadPending`, then still calls `needsReload(getBaseUrl())` exactly as before, so whatever that call does on each resume is unchanged. It reloads at most once. If a pending notification and the config check both say yes, the page reloads once, not twice. Several "reload_webview" notifications while paused only set the same flag, so they also collapse into one reload.

In `update` I read "appFunc" into a local once and branch on it. The "refresh_webview" branch keeps its exact body, including the escaping and the `String.valueOf(msg)` handling. The new branch is an `else if`, so a refresh notification never triggers a reload as well. A missing "appFunc" still throws as it does now; hardening that is outside this task. `update` already touches the web view directly for refresh, and I follow the same assumption that notifications are delivered on the main thread. That is probably how the observable is fired, but it is worth checking at the notifying side. Subclasses that override `onPause` and `onResume` call `super`, so the flag bookkeeping reaches them without any change on their side.

Comments have to follow. The inline comment in `update` says only "refresh_webview" is acted on, which becomes false. The class header describes the observer role and should mention the reload message and its deferral. I also document `reloadPending` and the new flag where they are declared.

As an example, take a map holding only appFunc "reload_webview". Today `contentEquals("refresh_webview")` is false and nothing happens. With the change, if the activity is resumed, `webView.reload()` runs immediately. If it is paused, `reloadPending` becomes true and nothing else happens. On the next `onResume`, with `needsReload` returning false, the page reloads once and the flag is back to false, so a second resume does not reload again. A map with appFunc "refresh_webview", jsonFunc "cb" and msg "ok" still loads "javascript:cb('ok')" as before.

A test should pin down several cases: an immediate reload when resumed; no reload while paused, followed by exactly one on resume; a single reload when two notifications arrive while paused; a single reload when both the pending flag and `needsReload` are true; and an unchanged script call for "refresh_webview".

@@ -5,7 +5,8 @@
  * loads it through connect. connect relies on webViewMgr from initWebView and extraParams from
  * NetworkUtil.getCommonParams, so both must be set before it runs. The back key first walks the
  * page history. As an Observer, the activity forwards "refresh_webview" notifications to a page
- * JavaScript function.
+ * JavaScript function, and reloads the page on "reload_webview" notifications; a reload that
+ * arrives while the activity is paused waits for the next onResume.
  */
 package cn.velvinor.webview;
 
@@ -54,7 +55,14 @@
 	 */
 	static ImageView loadingView = null;
 
+	/**
+	 * Set when a "reload_webview" notification arrives while the activity is paused; the page is
+	 * reloaded once on the next onResume.
+	 */
 	boolean reloadPending = false;
+
+	/** True between onPause and onResume. */
+	private boolean paused = false;
 
 	public LinearLayout backButton;
 
@@ -308,14 +316,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 
 		// 检查是否需要重载
+		// A deferred "reload_webview" and the config check together cause at most one reload.
+		boolean reload = reloadPending;
+		reloadPending = false;
 		if(ConfigManager.getInstance().needsReload(getBaseUrl())) {
+			reload = true;
+		}
+		if (reload) {
 			webView.reload();
 		}
 	}
@@ -343,10 +359,18 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// data must be a HashMap holding "appFunc", "msg" and "jsonFunc"; only "refresh_webview"
-		// is acted on.
+		// data must be a HashMap holding "appFunc"; "refresh_webview" also needs "msg" and
+		// "jsonFunc", "reload_webview" needs nothing else. Other values are ignored.
 		HashMap map = (HashMap) data;
-		if(((String)map.get("appFunc")).contentEquals("refresh_webview")) {
+		String appFunc = (String)map.get("appFunc");
+		if (appFunc.contentEquals("reload_webview")) {
+			// While paused, the reload waits for onResume so a hidden page is not reloaded.
+			if (paused) {
+				reloadPending = true;
+			} else {
+				webView.reload();
+			}
+		} else if(appFunc.contentEquals("refresh_webview")) {
 			String msg = (String)map.get("msg");
 			String jsonFunc = (String)map.get("jsonFunc");
 			// String.valueOf turns a null msg into "null". The call runs as jsonFunc('escaped
